For an urgent task, the only label the task list can get is "加急". That label hides whether the task is waiting, in progress, done or cancelled, and for violation tasks it hides the violation progress text too. The UI should be able to ask two things separately: whether a task is urgent, and what its status label is regardless of urgency. The combined label must stay exactly as it is for existing screens.

Today getShowMissionStatus answers two questions at once. If stewardMissionUrgentLevel equals "2", it returns URGENT right away. Only otherwise does it switch on stewardMissionStatus to pick WAITING, DOING, DONE or CANCELED, or the raw code for anything else. For type code "2" it then swaps that result for trafficParam's violation description. Because of the early return, no caller can get the real status of an urgent task. The task adapter shows a single string per row from this method, so an urgent task that is already done looks the same as one that has not been accepted.

I want to split this into two pieces. The first is a small public check, isUrgent, that keeps the existing rule: the level must equal "2". The second is getMissionStatusText, which holds the current switch and the violation replacement unchanged. getShowMissionStatus stays and becomes a composition: it returns URGENT if isUrgent is true, and otherwise returns getMissionStatusText. The adapter keeps calling getShowMissionStatus and keeps getting the same strings, and new UI code can draw an urgent badge next to the real status. I considered a boolean parameter on getShowMissionStatus to skip the urgency check. I rejected it because it changes a signature callers already use, and a flag argument reads poorly at call sites. I also considered a label that joins both parts. I rejected that because it forces one presentation choice on every screen.

Nothing about failures changes. getMissionStatusText still switches directly on stewardMissionStatus, so a null status throws just as before. For type "2" it still dereferences trafficParam, so type() (or setTrafficParam) must run first. One small difference is worth noting: the new method reaches those lines even for urgent tasks, where the old method returned before reading the status. So a caller that asks an urgent task for its status text needs the same preconditions as for any other task. The inline example comment inside the switch mentions the urgency level. Urgency no longer matters at that point, so I restate the comment in terms of status and type only.

Two examples. Take level "2", status "2", type "1". getShowMissionStatus gives URGENT today and still gives URGENT. getMissionStatusText gives DOING, which was not obtainable before. Take level "1", status "3", type "2", with trafficParam holding violationStateDesc "待收款". Both getShowMissionStatus and getMissionStatusText give "待收款", the same as getShowMissionStatus today.

A test should pin down three things. First, getShowMissionStatus returns exactly the old values across the status codes "1" to "4", an unknown code like "5", and the urgent level. Second, isUrgent is true only for "2". A null or any other level gives false, because the check uses "2".equals. Third, getMissionStatusText ignores the urgency level entirely.

@@ -224,13 +224,20 @@
      * it.
      */
     public String getShowMissionStatus(){
-        if("2".equals(stewardMissionUrgentLevel)){
+        if(isUrgent()){
             return URGENT;
         }
-
+        return getMissionStatusText();
+    }
+
+    /**
+     * Status label without the urgency override: the status code picks the label, and for type
+     * code "2" the violation text replaces it. Urgent tasks get their real status here.
+     */
+    public String getMissionStatusText(){
         String text;
-        // Example: status "3" with a non-urgent level and type "1" gives DONE; the same status
-        // with type "2" gives trafficParam's violation description instead.
+        // Example: status "3" with type "1" gives DONE; the same status with type "2" gives
+        // trafficParam's violation description instead.
         switch (stewardMissionStatus){
             case "1":
                 text = WAITING;
@@ -475,6 +482,14 @@
         this.stewardMissionUrgentLevel = stewardMissionUrgentLevel;
     }
 
+    /**
+     * True only for urgent level "2", the same check that makes getShowMissionStatus return
+     * URGENT. A null or any other level counts as not urgent.
+     */
+    public boolean isUrgent() {
+        return "2".equals(stewardMissionUrgentLevel);
+    }
+
     public String getStewardMissionStartTime() {
         return stewardMissionStartTime;
     }
